When the server's URL response for an HTTP live stream has no usable directUrl, the empty value is still treated as a socket address, or the other offered URLs are skipped entirely. An absent or empty directUrl should simply lead to proxyUrl and then url, so that playback still uses the addresses the server offered.

httpVideoStreamWebSocket promises an ordered walk through directUrl, proxyUrl and url, where an empty candidate lets the next step run. Only the fallback side keeps that promise: proxyUrl is checked with isNullOrEmpty before use, while directUrl goes straight into observableWebSocket. The log call also reads it.directUrl.length without any allowance for a missing value. If the response omits the field, parsing probably leaves a null there, and the length access then throws inside the flatMap lambda. No socket Single exists at that point, so the inner onErrorResumeNext is never attached and the error goes directly to the outer handler.

Take a response with directUrl "" and a filled proxyUrl. Today the client is asked to open a socket with the URL "". If the client reports this through its Single, proxyUrl is tried after a pointless attempt; if it throws straight away, proxyUrl and url are both passed over. With the new lines, no socket is opened for "", the direct step is an error Single, and the existing handler moves on to proxyUrl. A null directUrl becomes "" through orEmpty, is logged with length 0 and takes the same route.

I want the direct step to fail as a Single rather than throw, because the fallbacks only react to errors that arrive through the chain they are attached to. Choosing the first non-empty URL up front would be shorter, but it would lose the fallback from a non-empty directUrl that fails to connect. A non-empty directUrl still goes to observableWebSocket with the same argument, so that case behaves as it does now.

If all three candidates are empty, each step fails in turn and the outer handler still takes over, so that last resort is kept. The KDoc needs a small update, since an empty directUrl has no previous error to rethrow. A test with a fake data client should pin down that an empty and a null directUrl never reach observableWebSocket, that proxyUrl is the first URL requested in both cases, and that a failing non-empty directUrl still falls back to proxyUrl.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * Asks the server for socket URLs, then tries directUrl, proxyUrl and url in that order. An
-     * empty candidate rethrows the previous error so the next step runs. If the URL request itself
-     * fails, the outer handler takes over directly.
+     * Asks the server for socket URLs, then tries directUrl, proxyUrl and url in that order. A
+     * missing or empty candidate is skipped without opening a socket: directUrl yields an error of
+     * its own and the later ones rethrow the previous error, so the next step runs. If the URL
+     * request itself fails, the outer handler takes over directly.
      */
     private fun httpVideoStreamWebSocket(path: String): Single<ObservableWebSocket> {
         return requestAndParse(getLiveSteamRequestUrl(path), UrlResponse::class.java)
                 .flatMap {
-                    logger.i("httpVideoStreamWebSocket ${it.directUrl.length}/$it")
-                    dataClient.observableWebSocket(url = it.directUrl).onErrorResumeNext { e ->
+                    // Without a directUrl the direct step has to fail as a Single. An exception
+                    // thrown here would bypass the proxyUrl and url fallbacks below.
+                    val directUrl = it.directUrl.orEmpty()
+                    logger.i("httpVideoStreamWebSocket ${directUrl.length}/$it")
+                    val directSocket: Single<ObservableWebSocket> = if (directUrl.isEmpty()) {
+                        Single.error(Exception("No directUrl"))
+                    } else {
+                        dataClient.observableWebSocket(url = directUrl)
+                    }
+                    directSocket.onErrorResumeNext { e ->
                         val proxyUrl = it.proxyUrl
                         if (proxyUrl.isNullOrEmpty()) {
                             throw e
